When loading the opportunity list fails, because the request does not get through or the reply cannot be read, the picker only flashes a short "servers busy" toast. The user then has no way on the screen to load again and must leave and reopen it.

Please replace that toast with a prompt that carries the same text and lets the user try again or dismiss it. Starting a new load or receiving a reply should clear an open prompt. If the screen has already been left, keep the toast. Error codes sent by the service keep their own message.

The picker has one job: show the opportunities of a client and hand one back. Everything depends on a single request. When that request ends badly, the present code does one thing in two places. onFailure shows a toast with R.string.toast_servers_busy, and the catch block at the end of onSuccess shows the same toast. After that the code does nothing more, so the toast fades and the user is left with a screen that never got its data.

The only other trigger described for a new request is the "com.update_recent_update_list" broadcast, which something else has to send. A user whose connection dropped for a second cannot cause it from here on purpose. It is worse after a broadcast, because the held list is cleared before the new request goes out. If that request fails, there is nothing left to pick from until another load succeeds. This screen is opened from the pact creation screen and the pact basic information fragment, so being stuck here interrupts someone in the middle of another form.

What I want is a way to repeat the request at the moment it fails. A dialog with the same message and two buttons, 重试 and 取消, fits. It stays until answered, unlike the toast, and needs no new layout. The button labels can be literals in the code, so no resource has to be added and the change stays inside this class.

I considered making the placeholder view tappable instead. That would hang the retry on a view meant for the case where the client really has no opportunities, so a failed load would look like an empty one. I also considered repeating the request automatically, but with the server down that either loops or needs a count and a delay, and the user still learns nothing. Asking is simpler and more honest.

Both failure paths should go through one helper, showRetryDialog. To the user, a request that did not arrive and a reply that cannot be decoded are the same event, and today they already share the same text. The branch that passes a service code to ShowServiceMessage is different: the service did answer, and that code has its own message. Repeating the request would probably bring the same code back, so I leave that branch alone.

The main risk in swapping a toast for a dialog is the lifecycle. A toast can be shown from a callback that arrives after the screen is gone, but a dialog needs a live activity window, and showing one on a destroyed activity throws. isFinishing covers the user leaving, but not a configuration change, where the activity is destroyed without finishing. The platform's own destroyed check only exists from API level 17, and I do not know the minimum level here, so I keep a small destroyed flag that onDestroy sets. When either condition holds, the helper falls back to the old toast, so a late failure looks just as it does today.

The reverse case matters too: the screen can be destroyed while the dialog is open. That would leak its window, so onDestroy also dismisses it through dismissRetryDialog. That helper checks for null and then clears the field, which makes it safe to call from anywhere, including when no dialog was ever shown.

Requests can overlap, since a broadcast may arrive while an earlier load is still running or while the prompt is open. So requestNetData begins by dismissing any open prompt: a new attempt is under way and the question is out of date. onSuccess does the same as its first step, so a prompt raised by one failed request does not sit on top of a list delivered by another. If two requests fail in a row, the helper closes the first dialog before building the second, and they do not stack. One order remains, an older request failing after a newer one has filled the list. The prompt then appears over good data, where the toast appears today; cancelling it leaves the list as it is. Numbering the requests would remove that case, but it seems too much machinery for so harmless a result.

Take a lost connection as the first example. Under the present lines onFailure runs, the toast appears briefly, and nothing else follows. Under the new lines the same call opens a dialog with the same text. Tapping 重试 calls requestNetData, which clears the dialog field and posts again with the same client_id and a freshly read token. Tapping 取消 or pressing back closes the dialog and leaves the screen as it was.

As a second example, suppose a proxy answers with the body "<html>". The request counts as successful, so onSuccess runs, and fromJson throws because the text is not the expected object. The catch block takes it. Today that gives the toast; afterwards it gives the same dialog as the first example. If the user has already gone back by then, isFinishing or the destroyed flag is true, and the toast is shown as before.

Inside the retry button the listener is written as DialogInterface.OnClickListener in full, since the activity itself handles view clicks through a listener type with the same simple name. The dialog closes itself after a button press, and requestNetData dismisses it as well; dismissing twice does no harm. Nothing in the request changes, neither its address nor its parameters, and what the calling screens receive is not touched by any of this.

A test should pin four things. A failed request on a live screen opens one dialog, and its positive button sends exactly one more request. An unreadable body does the same. A failure delivered after onDestroy opens no dialog and throws nothing. And with the prompt open, a broadcast or a reply from another request closes it. I would also check by hand that rotating the device with the prompt open reports no leaked window.

@@ -4,13 +4,16 @@
  * and shows the decoded entries, or a placeholder view when there are none. Tapping a row returns
  * that entry as the "business_entity" extra with RESULT_OK. A receiver, registered in onCreate and
  * unregistered in onDestroy, clears the held list and requests it again whenever
- * "com.update_recent_update_list" is broadcast.
+ * "com.update_recent_update_list" is broadcast. When a request fails or its response cannot be
+ * read, a dialog lets the user send the request again.
  */
 package cn.com.pelrovio.projectk.act.crm.business_opportunity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 	 * that value is then sent in the request and passed on to the create screen.
 	 */
 	private String client_id = "";
+	/**
+	 * The open retry prompt, or null when none is shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a response can still arrive after the activity has been destroyed
+	 * without finishing, for example on rotation.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
 		// Pairs with the registration in onCreate; the receiver field is set at construction, so
 		// it is never null here.
 		unregisterReceiver(receiver);
+		destroyed = true;
+		// An open dialog would otherwise leak its window.
+		dismissRetryDialog();
 	}
 	
 	private void registerListener() {
@@ -141,9 +156,45 @@
 	}
 
 	/**
+	 * Tells the user that loading failed and offers to load again. Once the screen has been left
+	 * no dialog can be shown, so only a toast appears.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, R.string.toast_servers_busy, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two requests may fail one after the other; only one prompt is kept.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_servers_busy)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if one is open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * 请求网络
 	 */
 	private void requestNetData() {
+		// A new attempt makes an open retry prompt out of date.
+		dismissRetryDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Login_util.getInstance().getToken(this));
 		map.put("client_id", client_id);
@@ -154,12 +205,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				Toast.makeText(SelectBusinessOpportunityActivity.this, R.string.toast_servers_busy,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The prompt may stem from another request that failed while this one was running.
+				dismissRetryDialog();
 				try {
 					String result = responseInfo.result;
 					UpdateTimeListJson timeListJson = new Gson().fromJson(result, UpdateTimeListJson.class);
@@ -193,8 +245,7 @@
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(SelectBusinessOpportunityActivity.this, R.string.toast_servers_busy,
-							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		});
